The blood pressure device always hands mode 0 to its packet parser, and there is no way to choose anything else. Another monitor already passes its own mode to the parser, so a parser that can decode this device's notifications in more than one mode cannot be used that way here. I want callers to be able to pick the parse mode for this device before a session starts, keeping 0 as the default. The choice should hold for the whole session and should survive when the device is parceled and restored.

Today the session subscribes to the notifying characteristic and, for every notification, calls the parser's onPacket with the state, the bytes, a literal 0 and the enabled flag, then passes the raw bytes to the listener. The comment above that call spells it out: mode is always 0 for this device, unlike LtsMonitor, which passes its own mode. So the parser contract already takes a mode argument and at least one other device uses it. For this device the value is fixed in the code, so nothing short of changing the file can change it.

What I want is a per-device parse mode: an int field that defaults to 0, a getter and setter, and a convenience constructor that takes the mode up front. The session hands this value to onPacket in place of the literal. Because the default is 0, any device built with the no-argument constructor behaves exactly as it does now. With the default, each notification still produces onPacket(state, data, 0, enabled) followed by listener.onData(data).

I name the field and its accessors parseMode, getParseMode and setParseMode rather than plain mode. BaseDevice probably has members I should not shadow, and another device already talks about "its own mode", so a plain getMode might collide with something in the base class or a sibling. The longer name also says what the number is for: it goes to the parser and nowhere else.

One choice matters more than it looks: whether the callback reads the field on every notification or captures it once when the session starts. The callback reads enabled live, and that suits a run flag that gets toggled. A parse mode is different. If it changed halfway through a stream, earlier packets of a reading would be decoded one way and later ones another, and the parser's state would be fed inconsistent input. So startSession copies parseMode into a final local before subscribing, and the callback uses that copy. The setter's doc says a change takes effect from the next session. For example, if setParseMode(2) runs before startSession, every packet goes out as onPacket(state, data, 2, enabled). If setParseMode(3) then runs during the session, packets still carry 2 until startSession is called again.

I considered making mode a constructor-only value. That would force callers to rebuild the device just to switch modes. A setter plus a constructor overload covers both styles. The overload chains to this(), so the new device still gets a fresh StatusCommandHandler as its parser, just as the no-argument constructor gives it.

Parceling has to carry the mode, or a device restored from a parcel would quietly fall back to 0 and decode differently from the one that was sent. writeToParcel gains a writeInt after the enabled byte, and the Parcel constructor gains a matching readInt after reading enabled. The comment about order has to name all three values. I append rather than insert so that parser and enabled keep their positions. Parcels are an in-process transfer format written and read by the same build, so nothing saved to storage depends on the old layout. I thought about guarding the read with dataAvail to tolerate shorter parcels, and I rejected it. When this device is nested inside another Parcelable, dataAvail also counts the outer parcel's trailing bytes, so the guard would consume data that belongs to someone else. A plain readInt that mirrors the write is the correct pairing.

The header comment of the class becomes false in two places: it says notifications go to the parser with mode 0, and it says only the parser and enabled are parceled. I rewrite it to say the parser gets the device's parse mode, 0 unless set, read once when the session starts, and that the parser, enabled and the parse mode are parceled. The inline comment in the callback is rewritten too, so it no longer claims the mode is always 0.

I leave the rest alone. onCommand stays empty, the subscription UUIDs are resolved the same way, onSubscribed still reports ready at once, the name is unchanged, and channel count, packet size and device code stay 0. The error path still forwards the exception to listener.onError. I add no range check on the mode, because only the parser knows which values it accepts, and rejecting numbers here would invent a rule this class cannot justify.

A test should pin down several things. A default-constructed device passes 0 to onPacket. A device built with NibpDevice(2), or given setParseMode(2) before startSession, passes 2. A setParseMode call made after startSession does not change the value used by that session's callback. Round-tripping through a Parcel keeps the parse mode: write a device with mode 2 and enabled true, read it back through CREATOR, and expect getParseMode() to return 2 with enabled still true. It is also worth checking that the enabled byte is still read from the same position, so that the appended int does not disturb the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a blood pressure device whose session subscribes to a notifying characteristic and
  * reports ready as soon as the subscription succeeds; no start command is written. Each
- * notification goes to the parser with mode 0 and the enabled flag as its run argument, and then
- * the raw bytes go to the listener. Channel count, packet size and device code are all zero. Only
- * the parser and enabled are parceled.
+ * notification goes to the parser with the device's parse mode (0 unless set otherwise) and the
+ * enabled flag as its run argument, and then the raw bytes go to the listener. The parse mode is
+ * read once when a session starts. Channel count, packet size and device code are all zero. The
+ * parser, enabled and the parse mode are parceled.
  */
 package app.device;
 
@@ -20,6 +21,17 @@
 import app.support.AnalyticsHelper;
 
 public class NibpDevice extends BaseDevice {
+    /** Mode handed to the parser for every notification; 0 keeps the historic behaviour. */
+    private int parseMode = 0;
+
+    /**
+     * Creates a device whose sessions hand the given mode to the parser.
+     */
+    public NibpDevice(int parseMode) {
+        this();
+        this.parseMode = parseMode;
+    }
+
     public NibpDevice() {
         // A new device uses StatusCommandHandler, while a restored one uses whatever parser was
         // stored in the parcel.
@@ -32,6 +44,8 @@
 
     @Override
     public void startSession(@NonNull final DeviceState state, final BleDevice device, final ConnectionListener listener, boolean run) {
+        // The mode is fixed for the whole session so one reading is never decoded two ways.
+        final int sessionMode = parseMode;
         BleManager.sender.subscribe(device, AnalyticsHelper.resolve(65456).toString(), AnalyticsHelper.resolve(65458).toString(), new DataCallback() {
             @Override
             public void onSubscribeFailure(BleException exception) {
@@ -40,8 +54,8 @@
 
             @Override
             public void onDataReceived(byte[] data) {
-                // Mode is always 0 for this device, unlike LtsMonitor, which passes its own mode.
-                parser.onPacket(state, data, 0, enabled);
+                // Mode is the parse mode captured when this session started (0 by default).
+                parser.onPacket(state, data, sessionMode, enabled);
                 listener.onData(data);
             }
 
@@ -72,6 +86,21 @@
         return 0;
     }
 
+    /**
+     * Returns the mode handed to the parser for each notification.
+     */
+    public int getParseMode() {
+        return parseMode;
+    }
+
+    /**
+     * Sets the mode handed to the parser. A running session keeps the mode it started with; the
+     * new value applies from the next call to startSession.
+     */
+    public void setParseMode(int parseMode) {
+        this.parseMode = parseMode;
+    }
+
 
     public static final Parcelable.Creator<NibpDevice> CREATOR = new Parcelable.Creator<NibpDevice>() {
         @Override
@@ -92,13 +121,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order parser, then enabled must match the reads in the Parcel constructor.
+        // Write order parser, then enabled, then parseMode must match the reads in the Parcel
+        // constructor.
         dest.writeParcelable(parser, flags);
         dest.writeByte(enabled ? (byte)1 : (byte)0);
+        dest.writeInt(parseMode);
     }
 
     public NibpDevice(Parcel in) {
         parser = in.readParcelable(FrameParser.class.getClassLoader());
         enabled = in.readByte() != 0;
+        parseMode = in.readInt();
     }
 }
